Adding the API key should leave the rest of the request as the caller built it. Today, in the query location, escaped characters already in the URL lose their escaping, so a value containing an encoded ampersand turns into two parameters. A key containing characters such as & or + is not escaped either, so the server reads a different key. In the cookie location, a request that already has cookies goes out with a second Cookie header. Existing path, query and cookies should survive intact, with the key arriving exactly as set and all cookies in one header.

The query branch takes the URL apart and rebuilds it. It turns the OkHttp URL into a java.net.URI, reads the query with getQuery, concatenates the parameter name, an equals sign and the key, and passes everything to the five-argument URI constructor. The trouble is that getQuery and getPath return decoded text, while the constructor quotes only characters that are illegal in the component it is given. An ampersand, a plus or an equals sign is legal in a query, so once it has been decoded nothing puts the escape back.

Take an existing query of q=a%26b, with parameter name k and key K. The present code decodes it to q=a&b, appends the key and sends q=a&b&k=K. The server now sees q with the value a, a stray b, and the key. The path has the same weakness: a segment written a%2Fb is decoded to a/b and goes out as two segments, because a slash is legal in a path. In both cases the request that leaves is not the one the caller built.

The key itself is hit by the same gap from the other side. With the key x+y the present code sends k=x+y, and a server that applies form decoding reads a space where the plus was. A key containing an ampersand is cut short at that point. Nothing fails locally when this happens; the server simply receives a different key, which makes it awkward to trace.

OkHttp already has the right tool on the object in hand. The URL's own builder keeps the encoded path, query and fragment, and addQueryParameter encodes one name and one value before appending them. With it, q=a%26b becomes q=a%26b&k=K, and the key x+y becomes k=x%2By. The plain case described in the present comment, a=1 becoming a=1&k=K, gives the same result as before.

I considered staying with java.net.URI and switching to getRawQuery and getRawPath. That does not work with the multi-argument constructor, which always quotes a percent sign, so existing escapes would be escaped a second time. I would have to assemble the whole URL string by hand and encode the key separately. Using the URL builder is shorter, and it also removes the URISyntaxException handling, since no URI is parsed any more. The method still declares IOException because chain.proceed throws it.

One detail needs care: a key that has not been set. String concatenation currently sends the text null as the value, whereas addQueryParameter treats a null value as a parameter with no equals sign at all. That would be a different request and has nothing to do with this work, so I convert the key with String.valueOf and keep today's form. The cookie value goes through a StringBuilder, which also writes null as text, matching what String.format does now.

The cookie branch disturbs the request in another way. It calls addHeader, which appends without looking at what is there, so a request carrying s=1 leaves with two Cookie headers, one with s=1 and one with k=K. Clients are expected to send a single Cookie header, and a server that reads only one of them loses either the caller's cookies or the key. I gather the values already present, join them with a semicolon and a space, put the key last, and set the result with header, which replaces every earlier Cookie line. The same request then carries one header reading s=1; k=K. Without earlier cookies the value is k=K, as it is today. I do not replace an earlier cookie of the same name, since the present code does not do so either.

The header branch stays as it is. A caller's own header lines are not altered by appending another, and whether a repeated custom header is welcome depends on the API. What callers can notice is limited to the wire form: reserved characters in the key or parameter name are now percent-encoded in the query, and cookies arrive in one header. A key that somebody has encoded beforehand still has its percent signs quoted, just as now, so setApiKey should keep receiving the plain key.

Tests should capture the request handed to the chain and compare the encoded URL. They should cover a=1, a URL with no query, q=a%26b, a path with %2F, and keys containing a plus and an ampersand, reading the latter back through queryParameter. For cookies I want no existing header, one, and two, each ending in exactly one Cookie header with the key last. A case with an unset key should pin the text null in the query, so that the conversion is not dropped later as redundant.

@@ -2,12 +2,12 @@
  * OkHttp interceptor that adds an API key to each outgoing request as a query parameter, a header
  * or a Cookie header, chosen by the location fixed at construction. The key itself is mutable and
  * is read on every intercept, so setApiKey changes later requests without rebuilding the client.
+ * What the request already carries is kept: the existing path and query stay encoded as they were,
+ * and existing cookies share a single Cookie header with the key.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.auth;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,37 +48,43 @@
         // Matching is exact and case-sensitive, so any other location passes the request through
         // unchanged.
         if ("query".equals(location)) {
-            // Appends to any existing query: for example, a=1 with name k and key K becomes
-            // a=1&k=K.
-            String newQuery = request.url().uri().getQuery();
-            String paramUrl = paramName + "=" + apiKey;
-            if (newQuery == null) {
-                newQuery = paramUrl;
-            } else {
-                newQuery += "&" + paramUrl;
-            }
-
-            URI newUri;
-            try {
-                // The five-argument URI constructor quotes illegal characters. Its checked
-                // URISyntaxException is wrapped because intercept may only throw IOException.
-                newUri = new URI(request.url().uri().getScheme(), request.url().uri().getAuthority(),
-                        request.url().uri().getPath(), newQuery, request.url().uri().getFragment());
-            } catch (URISyntaxException e) {
-                throw new IOException(e);
-            }
-
-            request = request.newBuilder().url(newUri.toURL()).build();
+            request = addKeyToQuery(request);
         } else if ("header".equals(location)) {
             request = request.newBuilder()
                     .addHeader(paramName, apiKey)
                     .build();
         } else if ("cookie".equals(location)) {
-            request = request.newBuilder()
-                    .addHeader("Cookie", String.format("%s=%s", paramName, apiKey))
-                    .build();
+            request = addKeyToCookies(request);
         }
 
         return chain.proceed(request);
     }
+
+    // Appends to any existing query: for example, a=1 with name k and key K becomes a=1&k=K.
+    // The URL builder encodes the name and key and leaves the escapes already in the URL alone.
+    private Request addKeyToQuery(Request request) {
+        // An unset key is sent as the text "null"; a null value would drop the equals sign.
+        return request.newBuilder()
+                .url(request.url().newBuilder()
+                        .addQueryParameter(paramName, String.valueOf(apiKey))
+                        .build())
+                .build();
+    }
+
+    // Joins the key to any existing cookies, because a request should carry only one Cookie header:
+    // for example, s=1 with name k and key K becomes s=1; k=K.
+    private Request addKeyToCookies(Request request) {
+        StringBuilder cookies = new StringBuilder();
+        for (String existing : request.headers("Cookie")) {
+            if (!existing.isEmpty()) {
+                cookies.append(existing).append("; ");
+            }
+        }
+        cookies.append(paramName).append("=").append(apiKey);
+
+        // header, unlike addHeader, replaces every Cookie header collected above.
+        return request.newBuilder()
+                .header("Cookie", cookies.toString())
+                .build();
+    }
 }
